When a route config is turned down, the log rarely says enough to find out why. The size message omits the measured size and the limit. The messages for bad JSON, a non-object root, an unsupported format or a failed deserialization do not say where the config came from, and a stored config that fails its check at startup looks like a fetched one, although it stays in use. Each rejection should name its source and the facts behind it, without logging the config itself. Existing message text should remain as the beginning of each line. What is accepted, cached and stored must not change.

A config can be rejected at several points here, and each one writes a single warning. Only the size check in acceptConfig names the source. The warnings in storeConfig give either a fixed phrase or the bare exception message, so they say nothing about origin. BootstrapFetcher passes a response body to acceptConfig together with the host it came from, so the information exists at the call. It is simply lost before storeConfig can use it.

The cause is the signature of storeConfig, which takes only the raw string. The init block calls the same function for the persisted value, so a failure at startup and a failure after a fetch produce identical lines. I therefore pass a source label into storeConfig. acceptConfig builds that label as it does today, the source name plus the detail when it is not blank, but now before the size check so that both paths can use it. The init block passes the label PREFS.

The persisted case needs more than a label. When init runs storeConfig, cachedConfig already holds the loaded value, and the rejection branches only log and return false. A warning that begins with "Reject route config" thus suggests that the value is gone, while readers of cachedConfig still get it. I add a second warning in init which says that the persisted config stays cached, with its length. Clearing the value instead would change what the router works with at startup, and that is a separate decision from making the log truthful.

For the size check, the boolean sizeAccepted throws away the very numbers someone would want. I keep the measured size, the limit and the unit from the when expression and compare afterwards. The bounds stay the same: 500 chars was accepted by a less-than-or-equal test and is still accepted by the test size > limit, and the same holds for 16384 bytes. The unit has to travel with the number, because one source is measured in UTF-16 chars and every other one in UTF-8 bytes. Without it, a size of 6000 could not be judged against a limit.

Take 6000 three-byte characters from the BOOTSTRAP source with the detail edge. Today the log says "Reject route config: exceeds source input limit, source=BOOTSTRAP:edge", and the reader has to guess how far over the limit the body was. With the new lines the same text is followed by "size=18000 bytes, limit=16384 bytes". The call returns false in both cases.

The format check is the least helpful one today. A body such as {"routes":[],"version":2} has neither a schema key nor a v key, so it yields only "Reject route config: unsupported format". The new line reads "Reject route config: unsupported format, source=BOOTSTRAP:edge, format=none, keys=[routes,version]", which shows at once that the server sent a different shape. The format value also covers the rarer case where a schema or v key is present but the deserializer returns null. It follows the same precedence as the existing branches, so an object with both keys is reported as schema.

I log key names and never values, since a route config probably contains endpoints that do not belong in a log. The key list is limited to eight names and then cut to 120 characters, because a body of up to 16384 bytes could otherwise contain very many keys or a single huge one. The exception messages that are logged today stay as they are. Gson may quote a small piece of input in some of them, but that is existing behaviour and I do not widen it.

Exceptions get their class name and a step, either parse or deserialize. At present both handlers print only it.message, so a syntax error and a type mismatch have to be told apart by Gson's wording, and an exception without a message prints just "null". For a root that is not an object, I keep the parsed element in its own variable, so that the warning can say whether it was an array, a null or a primitive. A body of [1,2] then reports found=array.

All rejection lines go through one small helper, which keeps the existing beginning and appends the details after the source. Anyone who searches for the old phrases still finds them, although a filter that matches a whole line exactly would have to be adapted. I stay with RouteLog.w, because it is the call already used here, and whether other levels exist still has to be checked. For that reason I also leave successful accepts silent: reporting them as warnings would be noise.

Tests should pin the outcome first: 500 and 501 chars for the char-limited source, and 16384 and 16385 bytes for another source, with valid JSON so that only the size decides. If RouteLog can be captured, they should also check the size, the unit and the source label in the message, the key list of an object with more than eight keys, and the array root. One more case should start with an invalid persisted value and expect the PREFS label, the extra warning, and cachedConfig still holding that value.

@@ -27,38 +27,45 @@
     init {
         // Re-validates the loaded value through storeConfig, which writes it back when it still
         // parses.
-        cachedConfig?.let { storeConfig(it) }
+        cachedConfig?.let {
+            if (!storeConfig(it, "PREFS")) {
+                // A failed re-validation does not clear the loaded value, so the log says so.
+                RouteLog.w("Persisted route config failed validation but stays cached, length=${it.length}")
+            }
+        }
     }
 
     fun acceptConfig(rawConfig: String, origin: BootstrapRouteOrigin): Boolean {
         val config = rawConfig.trim()
         // VARIOQUAB configs are limited to 500 UTF-16 chars and all other sources to 16384 UTF-8
         // bytes; for example, 6000 three-byte characters are 18000 bytes and rejected.
-        val sizeAccepted = when (origin.source) {
-            RouteSource.VARIOQUAB -> {
-                config.length <= 500
-            }
-
-            else -> {
-                config.toByteArray(Charsets.UTF_8).size <= 16384
-            }
+        val (size, limit, unit) = when (origin.source) {
+            RouteSource.VARIOQUAB -> Triple(config.length, 500, "chars")
+            else -> Triple(config.toByteArray(Charsets.UTF_8).size, 16384, "bytes")
         }
-        if (!sizeAccepted) {
-            // The log names the source, plus its detail when present.
-            val source = if (origin.detail.isBlank()) origin.source.name else "${origin.source.name}:${origin.detail}"
-            RouteLog.w("Reject route config: exceeds source input limit, source=$source")
+        // The log names the source, plus its detail when present.
+        val source = if (origin.detail.isBlank()) origin.source.name else "${origin.source.name}:${origin.detail}"
+        if (size > limit) {
+            logRejected("exceeds source input limit", source, "size=$size $unit, limit=$limit $unit")
             return false
         }
-        return storeConfig(config)
+        return storeConfig(config, source)
     }
 
-    private fun storeConfig(rawConfig: String): Boolean {
-        val root = runCatching { JsonParser.parseString(rawConfig.trim()) }.getOrElse {
-            RouteLog.w("Reject route config: ${it.message}")
+    private fun storeConfig(rawConfig: String, source: String): Boolean {
+        val element = runCatching { JsonParser.parseString(rawConfig.trim()) }.getOrElse {
+            logRejected(it.message, source, "step=parse, error=${it.javaClass.simpleName}")
             return false
-        }.allowJsonObject() ?: run {
-            RouteLog.w("Reject route config: root is not an object")
+        }
+        val root = element.allowJsonObject() ?: run {
+            logRejected("root is not an object", source, "found=${element.kindName()}")
             return false
+        }
+        // Only for the log; follows the same precedence as the branches below.
+        val format = when {
+            root.has("schema") -> "schema"
+            root.has("v") -> "legacy"
+            else -> "none"
         }
 
         // A return inside runCatching leaves storeConfig directly because runCatching is inline; a
@@ -70,9 +77,10 @@
             } else if (root.has("v") && root.parseLegacy() != null) {
                 return cacheConfig(rawConfig.trim())
             }
-            RouteLog.w("Reject route config: unsupported format")
+            logRejected("unsupported format", source, "format=$format, keys=[${root.keySummary()}]")
         }.onFailure {
-            RouteLog.w("Reject route config: ${it.message}")
+            val error = it.javaClass.simpleName
+            logRejected(it.message, source, "step=deserialize, format=$format, error=$error")
         }
         return false
     }
@@ -83,6 +91,24 @@
         // immediately.
         prefs.edit().putString("route_config", config).apply()
         return true
+    }
+
+    private fun logRejected(reason: String?, source: String, details: String) {
+        RouteLog.w("Reject route config: $reason, source=$source, $details")
+    }
+
+    private fun JsonElement.kindName(): String {
+        return when {
+            isJsonObject -> "object"
+            isJsonArray -> "array"
+            isJsonNull -> "null"
+            else -> "primitive"
+        }
+    }
+
+    // Key names only, never values; at most 8 names and 120 chars keep the log line short.
+    private fun JsonObject.keySummary(): String {
+        return keySet().joinToString(",", limit = 8).take(120)
     }
 
     private fun JsonElement.allowJsonObject(): JsonObject? {
